The subscription observer polls Monitor for subscription updates on a fixed five-minute cycle, and that delay is written out twice as a literal. Nothing can change it: a caller that wants more frequent checks, for example during a measurement, or fewer to save battery, has no way to ask. I would like the poll interval to be adjustable at runtime, defaulting to the current five minutes. A change made while polling is active should take effect for the pending poll, not only after the next one. Nonsensical values such as zero or negative delays should be rejected.

Today the observer schedules its poll message in two places, and both use the same literal delay, 5 * 60 * 1000L. startPolling queues the first poll when the first listener arrives. handleMessage, inside its synchronized block, queues the next one when listeners remain and no poll is already pending. That gives a fixed 300000 ms cycle. Because the value is repeated rather than named, it can drift if someone edits only one copy, and no caller can influence it at all.

The need is a single poll interval that lives on the instance, starts at the current five minutes, and can be changed through a public setter, with a matching getter so callers and tests can read it back. I will introduce a package-visible constant for the default, DEFAULT_POLL_INTERVAL_MS, set to 5 * 60 * 1000L. I will also add a field pollIntervalMs initialised from it. Both scheduling sites will read the field instead of the literal, so with no configuration the behaviour is exactly what it is now.

The field needs some thought about threads. handleMessage runs on the dedicated HandlerThread and reads the interval inside synchronized (this). addListener calls startPolling while holding the same lock. However, startPolling is public and an override, so it may also be called without the lock. I will write the field only under the object lock in the setter, and mark it volatile so the read in startPolling sees the latest value even on that unsynchronized path. That is cheaper and clearer than wrapping startPolling in another synchronized block, and it keeps startPolling's behaviour otherwise untouched.

The more interesting part is what happens to a poll that is already queued. If the setter only stored the value, a change from five minutes to one minute would wait up to five more minutes before it took effect, because the pending message was posted with the old delay. I want the setter, while holding the lock, to check that the handler exists, that listenerCount() is above zero, and that handler.hasMessages(pollMessageId) is true. If all three hold, it removes the pending message and posts a new one with the new delay. The new interval then counts from the moment of the call, not from the last poll. I consider that the least surprising reading of "change the interval now".

I also want to be sure this does not create a second poll chain. The hasMessages condition is what protects us. Suppose the setter runs while handleMessage has already been dispatched but has not yet entered its synchronized block. Then nothing is pending and the setter does nothing except store the value. handleMessage then takes the lock, sees no pending message, and schedules with the new interval. Now suppose handleMessage has already rescheduled with the old value. The setter, serialised by the same lock, finds that pending message and replaces it. Either way exactly one poll stays queued, and the comment in handleMessage that explains the single-pending-poll guarantee needs to mention the setter alongside startPolling.

With no listeners, the setter should only remember the value. removeListener calls onStart for the last listener, which removes the pending message. So hasMessages is false there anyway, and the listenerCount() check makes the intent explicit. The next addListener then goes through startPolling, which now posts with the stored interval. On SDK levels below LOLLIPOP_MR1 the handler stays null. The setter must tolerate that, which the null check in its condition does, and it still records the value, which is harmless.

For validation, zero or a negative delay would turn the poll into a tight loop on the HandlerThread. Monitor.getInstance().updateSubscriptions() would then run continuously. I will throw an IllegalArgumentException for any value not greater than zero, before taking the lock, and include the rejected value in the message. I considered clamping to some minimum instead. Nothing in the class suggests what a sensible floor would be, though, and silently changing a caller's value hides mistakes, so rejecting is the more honest choice.

A few comments become wrong once the interval is variable, and I will mend each of them. The class header says Monitor is asked to update every five minutes; it should say once per poll interval, five minutes unless changed. The example in handleMessage, where a poll at minute 0 queues the next for minute 5 (300000 ms), holds only for the default interval and should say so. The remark in removeListener about ending the five-minute cycle should just speak of the polling cycle.

Here are two examples. Under the present lines, with one listener added at minute 0, startPolling posts a poll for 300000 ms. That poll at minute 5 requeues for minute 10, and nothing can shift this. Under the new lines, with no setter call, the same sequence occurs, because pollIntervalMs equals DEFAULT_POLL_INTERVAL_MS, which is 300000. Now suppose a caller invokes setPollInterval(60000) at minute 2 with that listener registered. The pending minute-5 poll is removed and a new one is posted for minute 3. That poll's handleMessage then requeues for minute 4, and so on every 60000 ms. A call of setPollInterval(0) throws and leaves the interval at its previous value.

I am deliberately not touching the subscriptions-changed callback, the registration in startPolling, or the teardown in onStart. The interval governs only the timed poll, and changes pushed by the platform continue to go straight to notifySubscriptionsChanged. Existing callers of addListener and removeListener keep their behaviour unchanged. The only new public surface is the setter and getter pair, and nothing existing is renamed.

A test should pin down several things. getPollInterval returns 300000 on a fresh instance. Non-positive values throw and leave the stored value unchanged. With a listener added and the looper paused, calling the setter leaves exactly one pending poll message, and it fires after the new delay rather than the old one. After the last listener is removed, changing the interval queues nothing. The next addListener then queues the first poll with the stored interval. On an SDK level below LOLLIPOP_MR1 the setter should simply record the value without failing.

Keeping the constant package-visible rather than private lets tests in the same package compare against it without repeating the literal. The field itself stays private, with the getter as the read path, so the synchronization rules described above cannot be bypassed from outside.

@@ -1,6 +1,7 @@
 /*
  * Tells SubscriptionListeners when the device's subscriptions change and, while anyone listens,
- * asks Monitor to update subscriptions every five minutes. On SDK levels from LOLLIPOP_MR1 the
+ * asks Monitor to update subscriptions once per poll interval, five minutes unless changed with
+ * setPollInterval. On SDK levels from LOLLIPOP_MR1 the
  * constructor starts a dedicated HandlerThread, whose handler delivers the poll message to
  * handleMessage, and creates the platform callback that forwards changes to
  * notifySubscriptionsChanged. startPolling, run for the first listener, registers that callback
@@ -38,6 +39,15 @@
     SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener;
     private final int pollMessageId = 1;
     /**
+     * Poll interval used until setPollInterval is called: five minutes.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Delay between two polls. Written only under the object lock; volatile so startPolling,
+     * which is public and may run without the lock, sees the latest value.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
      * Null on older SDKs or when the thread yields no looper; every use checks for null except
      * handleMessage, which runs for messages this handler delivers.
      */
@@ -75,10 +85,10 @@
                 synchronized (this) {
                     // Rescheduling comes before the update, so a failing update does not end the
                     // cycle; the hasMessages check keeps a single pending poll when startPolling
-                    // has already queued one. A poll at minute 0 with one listener queues the next
-                    // for minute 5 (300000 ms).
+                    // or setPollInterval has already queued one. With the default interval, a
+                    // poll at minute 0 with one listener queues the next for minute 5 (300000 ms).
                     if (listenerCount() > 0 && !handler.hasMessages(pollMessageId)) {
-                        handler.sendEmptyMessageDelayed(pollMessageId, 5 * 60 * 1000L);
+                        handler.sendEmptyMessageDelayed(pollMessageId, pollIntervalMs);
                     }
                 }
                 Monitor.getInstance().updateSubscriptions();
@@ -115,7 +125,7 @@
                 if (listenerCount() == 0) {
                     Logger.debug(tag, "Unregister ROSignalStrengthChangedListener");
                     // onStart does the teardown here: it unregisters the subscriptions callback
-                    // and drops the queued poll, which ends the five-minute cycle.
+                    // and drops the queued poll, which ends the polling cycle.
                     onStart();
                 }
             }
@@ -133,7 +143,7 @@
                 subscriptionInfo.addOnSubscriptionsChangedListener(subscriptionsChangedListener);
             }
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(pollMessageId, 5 * 60 * 1000L);
+                handler.sendEmptyMessageDelayed(pollMessageId, pollIntervalMs);
             }
         }
     }
@@ -153,6 +163,34 @@
         }
     }
 
+    /**
+     * Sets the delay between two subscription polls. While listeners are registered and a poll
+     * is pending, the pending poll is replaced by one that fires after the new interval, counted
+     * from this call; otherwise the value takes effect with the next startPolling or poll.
+     *
+     * @param intervalMs the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        synchronized (this) {
+            pollIntervalMs = intervalMs;
+            if (handler != null && listenerCount() > 0 && handler.hasMessages(pollMessageId)) {
+                handler.removeMessages(pollMessageId);
+                handler.sendEmptyMessageDelayed(pollMessageId, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * @return the delay between two subscription polls in milliseconds
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     @VisibleForTesting
     protected void notifySubscriptionsChanged() {
         SubscriptionListener[] l = getListeners();
